Device parameters are split across parameter pages 4 and 5, but the enum offers no way to ask which entries belong to a given page, and the page number cannot be read or set the way every other attribute can. Code that builds a page's key list has to loop over every constant and compare the raw field itself. I want to ask the catalogue directly for a page's entries, in identifier order. An unknown page should give an empty result rather than null. I also want page to have the same accessors as the other attributes, without breaking code that reads the public field.

The enum stores seven attributes per constant. Six of them (iden, includeOptions, name, length, type and point) each have a public field and a getter and setter. The seventh, page, is only a public field. The constructor's own comment says so: page is reached only through its public field since it has no getter or setter. The only lookup is getDataByiden. It scans values() in declaration order and returns the first constant whose iden matches, or null.

Elsewhere in the program, the service and the read utility both loop over AttributeParamEnum.values() and test `page == page` on each constant. They then collect the iden, either as a string key or as a raw byte. That filter is the enum's own knowledge, because the table decides which parameter sits on which page, so it belongs next to getDataByiden. The missing accessor is a real gap as well, since page is the one attribute that cannot be handled like the others.

I plan to add a static getDataByPage(int page). It walks values() in declaration order and returns a fresh ArrayList of every constant whose page equals the argument. Declaration order is identifier order here, because the identifiers run 0x00 to 0x44 in sequence. The result therefore comes out sorted by identifier with no extra work. That is the order a caller reading or writing a page would want. I prefer returning a List over returning identifier bytes or string keys. The two loops elsewhere want different forms of the identifier (a byte in one, a hex string in the other), and a list of constants serves both while keeping name, length and point at hand.

For a page that has no entries, such as 3 or 6, the method returns an empty list rather than null. This differs on purpose from getDataByiden. A caller iterating a page should not need a null check, and an empty page is an ordinary answer, not a failed lookup. Each call builds a new list, so a caller that sorts or trims its result cannot disturb later calls.

Worked examples with the current table: getDataByPage(4) gives 36 constants, H01 (0x00) through H36 (0x23). These are the four nine-entry water level blocks. getDataByPage(5) gives 33 constants, H37 (0x24) through H69 (0x44). The two together cover all 69 constants exactly once. getDataByPage(3) gives an empty list. Today none of these answers is available from the enum. A caller has to write the loop itself, and the only ready-made lookup, getDataByiden((byte)0x24), yields just the single constant H37.

I also add getPage and setPage in the same style as the other accessors and place them after setName. The public page field stays as it is, because other code reads it directly and that must keep compiling and behaving the same. setPage has the same caveat the setter comment already describes for iden: enum constants are shared. Moving a constant to another page changes what getDataByPage returns for the rest of the run. That is consistent with how setIden affects getDataByiden, and I note it in the new method's comment.

Several things need changing together. The constructor comment claims page has no getter or setter, which would become false, so I reword it. The new method needs java.util.ArrayList and java.util.List imported beside BigDecimal. getDataByiden, the constants, the field declarations and all existing accessors stay untouched. Every current caller gets exactly what it gets today.

A test should check several things. Page 4 should return 36 entries in identifier order, starting at H01 and ending at H36. Page 5 should return 33 entries from H37 to H69. The two pages' identifiers should be disjoint and together cover 0x00 to 0x44. An unused page such as 0 should give an empty, non-null list. getPage should agree with the public page field for every constant. One test may also call setPage on a constant, check that the constant moves between the page lists, and then restore its value so later tests are unaffected.

@@ -8,6 +8,8 @@
 package com.misaza.gwmanage.enums;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  AttributeParamEnum {
     /**
@@ -148,6 +150,15 @@
         this.name = name;
     }
     /**
+     * Parameter page of the entry, 4 or 5 in this table; same value as the public page field.
+     */
+    public int getPage() {
+        return page;
+    }
+    public void setPage(int page) {
+        this.page = page;
+    }
+    /**
      * 标识符
      */
     public byte iden;
@@ -177,8 +188,8 @@
     public int page;
     /**
      * Arguments follow the field order except that name comes third, ahead of length; every entry
-     * passes includeOptions false and page 4 or 5, and page is reached only through its public
-     * field since it has no getter or setter.
+     * passes includeOptions false and page 4 or 5, and page is reached through its public field
+     * or through getPage and setPage.
      */
     AttributeParamEnum(byte iden, boolean includeOptions, String name, int length, int type, BigDecimal point, int page){
         this.iden = iden;
@@ -204,4 +215,20 @@
         // so callers must check the result before using it.
         return null;
     }
+
+    /**
+     * Scans values() in declaration order and returns, in a new list, every constant whose current
+     * page equals the argument, so entries come out in identifier order; e.g. page 4 gives H01 to
+     * H36 and page 5 gives H37 to H69. A page with no entries yields an empty list, never null.
+     * Because constants are shared, a setPage call changes what later calls return.
+     */
+    public static List<AttributeParamEnum> getDataByPage(int page){
+        List<AttributeParamEnum> result = new ArrayList<>();
+        for (AttributeParamEnum val : values()){
+            if (val.page == page){
+                result.add(val);
+            }
+        }
+        return result;
+    }
 }
